On the withdrawal settings screen, the facts about each of the two cash types are scattered. The code, display label, explanatory tip, info button, select icon and tappable rows of a type are tied together only by separate if/else chains in the click handling, the confirm message and the selection logic. Changing one type, or offering another, means finding every chain and keeping them in step. Please rework the screen so that each cash type is described in a single place and everything else follows from it. What the user sees, and what gets submitted, must stay the same.

The screen deals with two cash types, and the same pairing of type and view is written out again and again. In onClick, one pair of branches ties each info button to its tip message, another turns the selected code into a label, and a third ties the ll_ and rl_ rows to a code. selectCashType then has two more such pairs, one for the original type and one for a different type. Nothing links these pairs except that they happen to agree today.

The weak point is that a slip in any one chain goes unnoticed by the compiler. If somebody swaps the two icons in one half of selectCashType, the other half still looks right, and the fault appears only when the swapped half runs. If somebody forgets the label branch, the confirm message comes out with an empty name between its quotation marks. So the need is structural: one description per type, and handling code that reads it.

I want a small value holder, CashTypeOption, nested in the activity. It carries the code, the label, the tip, the info button, the select icon and the two row views. onCreate builds one for CASH_TYPE_ARRIVE and one for CASH_TYPE_WITHDRAW as soon as the rows are bound, and a list keeps them. Reading those two constructor calls then tells the whole story of which text and which view belongs to which type.

An enum is the more obvious alternative, but it fits badly here. The entries hold views, and views belong to one activity instance, so an enum constant could carry only resource ids and every use would need another lookup. Keying maps by code, one map per attribute, would bring back the scattering in another shape. A plain private static class with final fields stays closest to how the activity already works, with its views held in fields.

The activity stays the click listener for everything. addCashTypeOption registers it on the info button and both rows of an entry and then stores the entry, so an option cannot be in the list without being clickable, nor clickable without being in the list. The separate setOnClickListener calls for the info buttons and for the four row views therefore have no reason to exist any more, while commitView keeps its own registration.

In onClick I handle commitView first and return once the dialog is shown. After that a loop over the options asks whether the clicked view is the info button of an entry or one of its rows. I compare view references instead of ids, because the entries hold exactly the views the listener is attached to. A view belongs to only one entry, so at most one action runs per click, just as the id chain gives at most one.

selectCashType shrinks because its two halves differ in just two respects: whether commit is enabled and whether selectedCashType is recorded. The icon handling is identical in both. So I compute a changed flag from the comparison with originalCashType, pass it to commitView.setEnabled, look up the entry, show its icon, hide the others, and record the code only when the flag is true.

Take an original type equal to CASH_TYPE_WITHDRAW and a tap on the rl_md row. Today the branch for ll_md and rl_md calls selectCashType(CASH_TYPE_ARRIVE). The comparison with the original fails, commit is enabled, mtSelectIcon goes to GONE, mdSelectIcon to VISIBLE, and selectedCashType becomes CASH_TYPE_ARRIVE. With the options, the row matches the first entry, changed is true, commit is enabled, the icon of that entry becomes VISIBLE and the other GONE, and the same code is recorded. The confirm message then names 秒到 in both cases.

If the user then taps the withdraw row, the present code disables commit, swaps the icons back and leaves selectedCashType holding the arrive code. It would be tempting to clear the field while reworking this, but the comment on the method says that the original type leaves it untouched, and I keep that. Commit is disabled at that moment, so the leftover value cannot be submitted through the button anyway.

A code with no description needs care. If the screen opens with an original type of "03", today's first half disables commit and touches no icon. The new version does the same: changed is false, commit is disabled, the lookup returns null and the method returns. If selectCashType is called with "03" while the original is something else, today commit is enabled, no icon moves and selectedCashType stays as it was. I set the enabled state before the null check precisely so that this case gives the same outcome. Whether enabling commit there is sensible is a separate question, and no tap on this screen reaches it.

A null original type fails today at originalCashType.equals, and it fails at the same expression afterwards, since that comparison still comes first. A null argument simply finds no entry, because the lookup calls equals on the code of the option and not on the argument. For the confirm label, an unmatched selectedCashType still gives an empty label, as the present chain does.

There is one subtle difference in timing. The tip messages and codes are now read when onCreate builds the entries and not at each click. That matters only if something assigns those fields while the screen is open, which is probably never done, though a quick search of the project should confirm it. The order inside onCreate matters as well: the options must be registered before the first selectCashType call, or no icon would show. The comment above that call should say so, since being bound is no longer enough for the views.

Other code depends on this activity. ConfirmModifyListener sends activity.selectedCashType and reads psamNo from intentMap, and DrawSettingAdapter starts the screen by its class. So selectedCashType must keep holding the same code strings, and the public fields and the signatures of selectCashType and showTipPopup stay as they are. Everything I introduce is private, which keeps the holder free to change later. The class comment should also mention where the types are described, since that is what the next reader will look for.

A test should pin the equivalence down for both original types: the icon shown on opening, commit disabled at the start, commit enabled after tapping either row view of the other type, and disabled again after going back. It should also check that the recorded code survives that return, that the label in the dialog matches the picked type, that each info button opens its own tip, and that an unknown original code such as "03" moves no icon. With those in place, a further type would mean one more registration in onCreate plus its views in the layout, with no new branch anywhere.

@@ -3,7 +3,8 @@
  * row map passed in the "map" extra. onCreate reads psamNo and the current cashType, then
  * selectCashType marks the matching option and keeps the commit control disabled until a different
  * type is picked. Each info button toggles one explanatory popup under itself. Commit opens a
- * confirm dialog whose two listeners are given this activity.
+ * confirm dialog whose two listeners are given this activity. Each type is one CashTypeOption
+ * registered in onCreate; clicks, selection and the dialog label all read from those entries.
  */
 package com.belrivio.fenvetix.draw.activity;
 
@@ -27,6 +28,8 @@
 import app.draw.logic.CancelDialogListener;
 import app.draw.logic.ConfirmModifyListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DrawSetting2Activity extends AppBaseActivity implements View.OnClickListener {
@@ -73,6 +76,11 @@
     public String originalCashType = "";
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Every cash type the screen offers; filled by onCreate through addCashTypeOption.
+     */
+    private final List<CashTypeOption> cashTypeOptions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +95,6 @@
         mtSelectIcon = findViewById(R.id.iv_select_arriver_mt);
         LinearLayout layout = findViewById(R.id.activity_arriver_setting2);
 
-        miaoDaoButton.setOnClickListener(this);
-        miaoTiButton.setOnClickListener(this);
-
         commitView = findViewById(R.id.button_commit);
         commitView.setOnClickListener(this);
 
@@ -99,10 +104,10 @@
         RelativeLayout rlMt = findViewById(R.id.rl_mt);
         mdLayout = findViewById(R.id.ll_md);
         mtLayout = findViewById(R.id.ll_mt);
-        mdLayout.setOnClickListener(this);
-        mtLayout.setOnClickListener(this);
-        rlMd.setOnClickListener(this);
-        rlMt.setOnClickListener(this);
+        addCashTypeOption(new CashTypeOption(CASH_TYPE_ARRIVE, "秒到", mdTipMessage,
+                miaoDaoButton, mdSelectIcon, mdLayout, rlMd));
+        addCashTypeOption(new CashTypeOption(CASH_TYPE_WITHDRAW, "秒提", mtTipMessage,
+                miaoTiButton, mtSelectIcon, mtLayout, rlMt));
 
         Intent intent = getIntent();
         // The extra must be a Serializable Map with String values; DrawSettingAdapter passes its
@@ -112,69 +117,77 @@
         deviceIdView.setText("终端编号  " + psamNo);
 
         originalCashType = intentMap.get("cashType");
-        // Runs after the views are bound because it toggles the select icons and the commit view.
+        // Runs after the options are registered because it toggles their icons and the commit view.
         this.selectCashType(originalCashType);
 
     }
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        if (viewId == R.id.bt_info_miao_dao) {
-            showTipPopup(miaoDaoButton, mdTipMessage);
-        } else if (viewId == R.id.bt_info_miao_ti) {
-            showTipPopup(miaoTiButton, mtTipMessage);
-        } else if (viewId == R.id.button_commit) {
+        if (v == commitView) {
             // Both listeners get this activity so they can act on it after the user answers.
             DialogInterface.OnClickListener cancelCommit = new CancelDialogListener(this);
             DialogInterface.OnClickListener doCommit = new ConfirmModifyListener(this);
-            // Maps selectedCashType to its display label for the message; an unknown code leaves
-            // the label empty.
-            String cashType = "";
-            if (CASH_TYPE_ARRIVE.equals(selectedCashType)) {
-                cashType = "秒到";
-            } else if (CASH_TYPE_WITHDRAW.equals(selectedCashType)) {
-                cashType = "秒提";
+            // The message shows the label of the selected option; an unknown code leaves the label
+            // empty.
+            CashTypeOption selected = findCashTypeOption(selectedCashType);
+            String cashType = selected == null ? "" : selected.label;
+
+            String message = "您申请将提款方式变更为\"" + cashType + "\"，变更后当日不可再变更，请确认";
+
+            DialogCreator.createFullContentDialog(this, "提示", "取消", "确认", message, cancelCommit, doCommit).show();
+            return;
+        }
+        for (CashTypeOption option : cashTypeOptions) {
+            if (v == option.infoButton) {
+                showTipPopup(option.infoButton, option.tip);
+            } else if (option.isRowView(v)) {
+                selectCashType(option.code);
             }
-
-            String message = "您申请将提款方式变更为\"" + cashType + "\"，变更后当日不可再变更，请确认";
-
-            DialogCreator.createFullContentDialog(this, "提示", "取消", "确认", message, cancelCommit, doCommit).show();
-        } else if (viewId == R.id.ll_md || viewId == R.id.rl_md) {
-            selectCashType(CASH_TYPE_ARRIVE);
-        } else if (viewId == R.id.rl_mt || viewId == R.id.ll_mt) {
-            selectCashType(CASH_TYPE_WITHDRAW);
         }
     }
 
     /**
      * Shows the select icon for cashType and decides whether commit is allowed. Choosing the
      * original type only updates the icons and leaves selectedCashType untouched. Choosing the
-     * other type enables commit and records it. A code that is neither "01" nor "02" changes no
-     * icon.
+     * other type enables commit and records it. A code without a registered option changes no icon
+     * and is not recorded.
      */
     public final void selectCashType(String cashType) {
-        if (originalCashType.equals(cashType)) {
-            commitView.setEnabled(false);
-            if (CASH_TYPE_ARRIVE.equals(cashType)) {
-                mtSelectIcon.setVisibility(View.GONE);
-                mdSelectIcon.setVisibility(View.VISIBLE);
-            } else if (CASH_TYPE_WITHDRAW.equals(cashType)){
-                mtSelectIcon.setVisibility(View.VISIBLE);
-                mdSelectIcon.setVisibility(View.GONE);
+        boolean changed = !originalCashType.equals(cashType);
+        commitView.setEnabled(changed);
+        CashTypeOption picked = findCashTypeOption(cashType);
+        if (picked == null) {
+            return;
+        }
+        for (CashTypeOption option : cashTypeOptions) {
+            option.selectIcon.setVisibility(option == picked ? View.VISIBLE : View.GONE);
+        }
+        if (changed) {
+            selectedCashType = picked.code;
+        }
+    }
+
+    /**
+     * Makes the option's info button and both of its row views clickable and adds it to the list.
+     */
+    private void addCashTypeOption(CashTypeOption option) {
+        option.infoButton.setOnClickListener(this);
+        option.innerRow.setOnClickListener(this);
+        option.outerRow.setOnClickListener(this);
+        cashTypeOptions.add(option);
+    }
+
+    /**
+     * Returns the registered option with the given code, or null when there is none.
+     */
+    private CashTypeOption findCashTypeOption(String code) {
+        for (CashTypeOption option : cashTypeOptions) {
+            if (option.code.equals(code)) {
+                return option;
             }
-            return;
-        }
-        commitView.setEnabled(true);
-        if (CASH_TYPE_ARRIVE.equals(cashType)) {
-            mtSelectIcon.setVisibility(View.GONE);
-            mdSelectIcon.setVisibility(View.VISIBLE);
-            selectedCashType = CASH_TYPE_ARRIVE;
-        } else if (CASH_TYPE_WITHDRAW.equals(cashType)){
-            mtSelectIcon.setVisibility(View.VISIBLE);
-            mdSelectIcon.setVisibility(View.GONE);
-            selectedCashType = CASH_TYPE_WITHDRAW;
-        }
+        }
+        return null;
     }
 
     /**
@@ -215,4 +228,36 @@
             anchor.setBackgroundResource(R.drawable.btn_information_perssed);
         }
     }
+
+    /**
+     * Everything the screen knows about one cash type: its code, its texts and its views.
+     */
+    private static final class CashTypeOption {
+
+        final String code;
+        final String label;
+        final String tip;
+        final Button infoButton;
+        final ImageView selectIcon;
+        final View innerRow;
+        final View outerRow;
+
+        CashTypeOption(String code, String label, String tip, Button infoButton,
+                       ImageView selectIcon, View innerRow, View outerRow) {
+            this.code = code;
+            this.label = label;
+            this.tip = tip;
+            this.infoButton = infoButton;
+            this.selectIcon = selectIcon;
+            this.innerRow = innerRow;
+            this.outerRow = outerRow;
+        }
+
+        /**
+         * True for either of the two views whose click picks this type.
+         */
+        boolean isRowView(View v) {
+            return v == innerRow || v == outerRow;
+        }
+    }
 }
